When a rod recovery finds more targets than the outline packet can carry, the server keeps whichever entries happen to come first and drops the rest. The player may then see outlines on distant targets while ones right next to them go unmarked. When the list has to be cut, the targets nearest the player should be the ones kept. Shorter lists should behave exactly as they do now.

Today `send` turns the found list into targets with `found.stream().limit(MAX_TARGETS)`. That keeps the first 64 entries in whatever order the found list has, which is probably the order RodRecovery's search visits them. That order has nothing to do with where the player stands. The packet cannot grow past 64, because decode throws above `MAX_TARGETS`. So the real question is which 64 to send, and "first in the list" is the weakest choice for something the player uses to find things around them.

I keep the bound and the wire format as they are, and change only how the server picks targets. I will move the selection into a small package-private helper that takes an origin position and the found list. A short list, 64 entries or fewer, is mapped and returned in its original order, so every packet that fits today stays byte-for-byte the same. A longer list is copied, sorted by `distSqr` from the origin, and cut to the first `MAX_TARGETS`. `ArrayList.sort` is stable, so targets at the same distance keep their relative order. `send` passes `player.blockPosition()` as the origin.

I considered a few alternatives. Sorting every list, even short ones, would needlessly reorder packets that currently arrive unchanged. Adding a "total found" count to the packet would let the client say how many were dropped, but it changes the codec and the public record shape, and a test already builds `Outline` from a dimension and a list. A helper taking a `BlockPos` origin, not the player, can also be tested without a server player.

Edge cases. An empty list, as RodRecovery sends when it finds nothing, yields an empty list just as before. A list of exactly 64 takes the unchanged path. The result stays unmodifiable in both branches: `toList()` on one side and `List.copyOf` of the sublist on the other. The `subList` view is therefore not kept alive after the sort buffer. The header comment says `send` caps the list, and I will extend it to say which entries survive the cap. Sorting needs `java.util.Comparator`, which means a new import.

Example: 70 found entries, where the first 64 are about 200 blocks from the player and the last 6 are 5 blocks away. Today the packet holds the 64 far ones and none of the 6 close ones. With the helper it holds the 6 close ones, followed by the first 58 of the far ones if those are equidistant. A list of 10 entries comes out in the same order either way. A test should pin down that a list of 64 or fewer keeps its order and contents, and that a longer list keeps exactly the `MAX_TARGETS` nearest to the origin.

@@ -1,11 +1,12 @@
 /*
  * Sends a client block positions with entity ids for its current dimension, built from RodRecovery
  * results. send caps the list at MAX_TARGETS, and decode rejects anything larger, so the two sides
- * agree on the bound.
+ * agree on the bound. When more than MAX_TARGETS are found, send keeps the ones nearest the player.
  */
 package dev.ralvifen.skyworlds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -70,7 +71,22 @@
 	public static void send(ServerPlayer player, List<RodRecovery.Found> found) {
 		if (ServerPlayNetworking.canSend(player, Outline.TYPE)) {
 			ServerPlayNetworking.send(player, new Outline(player.level().dimension().identifier(),
-				found.stream().limit(MAX_TARGETS).map(f -> new Target(f.pos(), f.entityId())).toList()));
+				nearest(player.blockPosition(), found)));
 		}
 	}
+
+	/**
+	 * Picks the targets to outline. Lists of at most MAX_TARGETS keep their order; longer lists keep
+	 * the MAX_TARGETS entries nearest origin, so the cap drops far targets rather than whichever come
+	 * last. The sort is stable, so targets at equal distance keep their original order.
+	 */
+	static List<Target> nearest(BlockPos origin, List<RodRecovery.Found> found) {
+		List<Target> targets = found.stream().map(f -> new Target(f.pos(), f.entityId())).toList();
+		if (targets.size() <= MAX_TARGETS) {
+			return targets;
+		}
+		ArrayList<Target> sorted = new ArrayList<>(targets);
+		sorted.sort(Comparator.comparingDouble(t -> t.pos().distSqr(origin)));
+		return List.copyOf(sorted.subList(0, MAX_TARGETS));
+	}
 }
